A recording can only run or stop. If the user wants to break off for a moment, for example to answer someone or skip a private part of the conversation, they have to stop and start again, which leaves two separate files and two listener notices. The recorder service should let a running recording be paused and resumed into the same file, from the ongoing notification as well as from the plugin, on devices that support it. The elapsed time the service exposes should leave out the time spent paused, and the notification should show clearly when the recording is paused.

Today the service knows two states: a recording is running, or nothing is. onStartCommand handles ACTION_STOP first and then either starts a new MediaRecorder or ignores the intent because one is already busy. The notification built in startForegroundNow carries a single "Parar" action, and every way out of a running recording goes through finish, which stops and releases the recorder and tells the listener. Nothing lets the user hold the microphone back for a while and carry on in the same file. The only way to leave out a stretch is stopping, which ends the file, fires onStopped and tears down the foreground service, so a fresh start produces a second file.

MediaRecorder itself has supported pause and resume since API 24, and a paused recorder can be stopped normally. So the feature fits the service's existing model. A pause is a sub-state of "recording". It does not close the file or notify the listener, and finish still runs as before when the recording actually ends. On older devices the recorder cannot pause, so the pause action is not offered there and a pause intent is ignored. I keep that check in one small canPause helper so the notification and the handlers agree on the threshold.

I add two intent actions, ACTION_PAUSE and ACTION_RESUME, handled next to ACTION_STOP before the busy check. They must come before that check because their whole point is to act while recording is true, and the busy branch would otherwise swallow them as a "second start". The plugin already sends ACTION_STOP to this service by building an intent with setAction, so it can send the new actions the same way. The notification uses PendingIntents to the same service. Because each action string differs, their PendingIntents are distinct anyway, but I still give each its own request code (stop keeps 1) so nothing depends on that.

Two new static volatile fields join the shared state: paused and pausedAt. The design stays the same: no locking, a single writer on the main thread, and readers in the plugin that take values as they find them. paused only means something while recording is true. It is reset to false on a successful start, in the failed-start cleanup and in finish, so a stale true can never leak into the next recording.

The elapsed time is the subtle part. The plugin computes elapsedRealtime minus startedAt while recording is true. Rather than add a separate accumulator that the plugin would have to learn about, each resume moves startedAt forward by the length of the pause. After a resume, the plugin's existing formula therefore already excludes paused time, with no change on its side. During a pause that formula would keep counting, so I add a static elapsedMillis that uses pausedAt as the end point while paused and elapsedRealtime otherwise. The plugin's status call probably should switch to it; that still has to be done there. Until then the only visible difference is during a pause.

To put numbers on it: a recording starts with elapsedRealtime at 10000, the user pauses at 40000 and resumes at 100000, and asks for the elapsed time at 130000. Today there is no pause, so the only options are one 120000 ms recording or two files. With the new code, pause sets pausedAt to 40000, and at 70000 elapsedMillis gives 40000 minus 10000, that is 30000. Resume moves startedAt to 10000 plus 60000, that is 70000. At 130000 both elapsedMillis and the plugin's own subtraction give 60000, the 30 s before and the 30 s after the pause.

The ordering inside resume matters for lock-free readers. recording is written last on start, and the existing comment relies on that. For resume I write startedAt first and then clear paused, and I do not zero pausedAt. A reader that still sees paused as true gets a valid pausedAt. If it reads startedAt after the shift, the difference can be briefly too small or even negative, so elapsedMillis clamps at zero with Math.max. That transient is the price of the no-locking design the file already chose, and it only affects one read during the resume itself.

Failure handling follows the existing style. If recorder.pause or recorder.resume throws a RuntimeException, the recorder is in a state I cannot trust, so the recording ends through finish("error"). Since recording is still true at that point, finish reports the current path with reason "error", which is a reason the Listener contract already lists. No new reason string is introduced, so the plugin's handling of onStopped needs nothing new.

A stale notification is an edge case worth handling. If a pause or resume intent arrives while nothing is recording, the PendingIntent has just started the service. Doing nothing would leave a started, non-foreground service around. The stop action already handles this case by going through finish, which calls stopSelf, so the new handlers call stopSelf too when recording is false. Pausing twice, resuming when not paused, or pausing below API 24 are simply ignored.

finish needs one more line, clearing paused, and a comment note. MediaRecorder.stop is valid from the paused state, so a paused recording is closed and reported exactly like a running one, including the notification from onDestroy with "killed". The existing try around stop still covers the case of too little captured audio.

The notification has to reflect the state. I split startForegroundNow into two parts. It still creates the channel and calls ServiceCompat.startForeground with the microphone type. The notification itself now comes from buildNotification, which both startForegroundNow and a new updateNotification use. For a pause or resume I post the rebuilt notification with NotificationManager.notify under the same id, instead of calling startForeground again. A repeated foreground start with the microphone type might not be allowed while the app is in the background, and re-posting under the id the service is already foreground with just replaces the content.

In the recording state the notification keeps the current title and text and adds "Pausar" when canPause allows it. Its chronometer base becomes System.currentTimeMillis() minus elapsedMillis(). At the first start recording is still false, so elapsedMillis returns 0 and the base is exactly the current time, as before; after a resume the chronometer continues from the pre-pause value instead of restarting at zero. In the paused state the chronometer is dropped with setShowWhen(false), the title says the recording is paused, and "Reanudar" replaces "Pausar". "Parar" stays last in both states, and the content intent that reopens the app is unchanged.

The comments that describe the service need updating: the header comment and the class javadoc say the notification carries only a stop action, and the startedAt comment has to explain the shift on resume. Tests should pin down several behaviours. A pause intent while idle stops the service and notifies nobody. On API 24 and later, pause sets paused and records pausedAt, and resume clears paused and moves startedAt forward by the pause length. elapsedMillis stays fixed during a pause. Stopping while paused reports the path with "stopped". The Robolectric service builder in the existing tests can probably drive these intents through onStartCommand directly.

@@ -1,9 +1,11 @@
 /*
  * Runs a single microphone recording in a foreground service and reports how it ended. A start
  * intent carries an output path and an optional size cap. It configures MediaRecorder, shows an
- * ongoing notification with a stop action, and sets the static state that the plugin reads. An
- * ACTION_STOP intent, the size cap, a recorder error or destruction of the service all go through
- * finish. finish stops the recorder, drops foreground status, stops the service and notifies the
+ * ongoing notification with pause, resume and stop actions, and sets the static state that the
+ * plugin reads. From API 24, ACTION_PAUSE and ACTION_RESUME suspend and continue the same file;
+ * time spent paused is left out of the elapsed time. An ACTION_STOP intent, the size cap, a
+ * recorder error or destruction of the service all go through finish, whether paused or not.
+ * finish stops the recorder, drops foreground status, stops the service and notifies the
  * listener if a recording was active. The static volatile fields are how this service and the
  * plugin share state, without locking.
  */
@@ -29,7 +31,8 @@
 /**
  * Graba audio del micrófono en un servicio en primer plano.
  *
- * La notificacion lleva una accion "Parar" (PendingIntent a este mismo service)
+ * La notificacion lleva las acciones "Pausar"/"Reanudar" (desde Android 7) y "Parar"
+ * (PendingIntents a este mismo service)
  */
 public class AudioRecordService extends Service {
 
@@ -46,6 +49,15 @@
      * Sent both by the plugin's stop call and by the notification's stop action.
      */
     static final String ACTION_STOP = "dev.jalrolio.llevadera.AUDIO_STOP";
+    /**
+     * Suspends the running recording without closing the file. Ignored below API 24, where
+     * MediaRecorder cannot pause, and while already paused.
+     */
+    static final String ACTION_PAUSE = "dev.jalrolio.llevadera.AUDIO_PAUSE";
+    /**
+     * Continues a paused recording in the same file. Ignored when not paused.
+     */
+    static final String ACTION_RESUME = "dev.jalrolio.llevadera.AUDIO_RESUME";
     static final String EXTRA_PATH = "path";
     /**
      * A value of 0 or less means no size cap.
@@ -63,8 +75,19 @@
     static volatile String currentPath = null;
     /**
      * Uses elapsedRealtime as the base, so elapsed time is not affected by wall-clock changes.
+     * Each resume moves it forward by the length of the pause, so elapsedRealtime minus startedAt
+     * leaves out paused time once the recording runs again. During a pause use elapsedMillis,
+     * which stops counting at pausedAt.
      */
     static volatile long startedAt = 0;
+    /**
+     * True while a running recording is paused. Only meaningful while recording is true.
+     */
+    static volatile boolean paused = false;
+    /**
+     * elapsedRealtime at which the current or last pause began.
+     */
+    static volatile long pausedAt = 0;
     /**
      * Set by the plugin when it loads. Callers copy it into a local before checking it, so it
      * cannot become null between the check and the call.
@@ -82,6 +105,16 @@
         // running.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             finish("stopped");
+            return START_NOT_STICKY;
+        }
+        // Pause and resume only act on the running recording, so they are also handled before
+        // the busy check.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            pause();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            resume();
             return START_NOT_STICKY;
         }
         // A second start while recording is ignored and leaves the current recording untouched.
@@ -136,11 +169,14 @@
             // recording's path and start time.
             currentPath = path;
             startedAt = SystemClock.elapsedRealtime();
+            pausedAt = 0;
+            paused = false;
             recording = true;
         } catch (Exception e) {
             // No se pudo empezar: se limpia y se avisa.
             releaseRecorder();
             recording = false;
+            paused = false;
             new File(path).delete();
             stopForegroundNow();
             Listener l = listener;
@@ -160,9 +196,11 @@
         String path = currentPath;
         boolean wasRecording = recording;
         recording = false;
+        paused = false;
         if (recorder != null) {
             // stop throws if no valid audio was captured, for example when stopped right after
-            // starting. The exception is ignored so that release still runs.
+            // starting. The exception is ignored so that release still runs. stop is also valid
+            // from the paused state, so a paused recording is closed the same way.
             try { recorder.stop(); } catch (RuntimeException ignored) {}
             releaseRecorder();
         }
@@ -170,6 +208,64 @@
         stopSelf();
         Listener l = listener;
         if (wasRecording && l != null) l.onStopped(path, reason);
+    }
+
+    /**
+     * Elapsed recording time in milliseconds, without paused time. While paused it stays at the
+     * value it had when the pause began. 0 when not recording.
+     */
+    static long elapsedMillis() {
+        if (!recording) return 0;
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        // A resume between the two reads can briefly give a smaller value, never a negative one.
+        return Math.max(0, end - startedAt);
+    }
+
+    /** Whether MediaRecorder can pause and resume on this device (API 24 and later). */
+    private static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Pausa la grabación en curso sin cerrar el fichero. */
+    private void pause() {
+        // A pause from a stale notification, with nothing recording, only stops the service it
+        // started, as the stop action does.
+        if (!recording) {
+            stopSelf();
+            return;
+        }
+        if (paused || recorder == null || !canPause()) return;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // A recorder that refuses to pause is in a bad state: the recording ends as an error.
+            finish("error");
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        updateNotification();
+    }
+
+    /** Reanuda una grabación en pausa en el mismo fichero. */
+    private void resume() {
+        if (!recording) {
+            stopSelf();
+            return;
+        }
+        if (!paused || recorder == null || !canPause()) return;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            finish("error");
+            return;
+        }
+        // startedAt moves forward by the pause, so the elapsed time skips it. paused is cleared
+        // after startedAt is written, and pausedAt keeps its value for readers that still saw
+        // paused as true.
+        startedAt += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        updateNotification();
     }
 
     private void releaseRecorder() {
@@ -201,8 +297,26 @@
             nm.createNotificationChannel(channel);
         }
 
-        // Tap en la notificación: vuelve a la app. La acción "Parar" va al
-        // propio servicio.
+        // Desde Android 11 el servicio en primer plano se inicia con el tipo micrófono.
+        int fgsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
+        // The microphone type is passed from API 30; 0 is passed otherwise.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), fgsType);
+    }
+
+    /**
+     * Replaces the ongoing notification after a pause or resume. It posts under the same id
+     * instead of calling startForeground again, so the foreground start with the microphone type
+     * is not repeated while the app may be in the background.
+     */
+    private void updateNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Notificación según el estado: grabando (con cronómetro) o en pausa. */
+    private Notification buildNotification() {
+        // Tap en la notificación: vuelve a la app. Las acciones "Pausar"/"Reanudar" y "Parar"
+        // van al propio servicio.
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Null when the package has no launch intent, in which case tapping the notification does
         // nothing.
@@ -215,29 +329,43 @@
                     open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
-        PendingIntent stopIntent = PendingIntent.getService(
+        PendingIntent stopIntent = actionIntent(ACTION_STOP, 1);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setOngoing(true)
+            .setContentIntent(contentIntent)
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        if (paused) {
+            // Sin cronómetro mientras está en pausa.
+            builder
+                .setContentTitle("Grabación en pausa")
+                .setContentText("Llevadera ha pausado la grabación")
+                .setShowWhen(false)
+                .addAction(0, "Reanudar", actionIntent(ACTION_RESUME, 3));
+        } else {
+            // The chronometer's base is backdated by the elapsed time, so after a resume it
+            // continues from where the pause left it instead of restarting at zero. At the first
+            // start elapsedMillis is 0 and the base is the current time.
+            builder
+                .setContentTitle("Grabando conversación")
+                .setContentText("Llevadera está usando el micrófono")
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - elapsedMillis());
+            if (canPause()) builder.addAction(0, "Pausar", actionIntent(ACTION_PAUSE, 2));
+        }
+        builder.addAction(0, "Parar", stopIntent);
+        return builder.build();
+    }
+
+    /** PendingIntent that delivers action to this service; each action has its own requestCode. */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        return PendingIntent.getService(
             this,
-            1,
-            new Intent(this, AudioRecordService.class).setAction(ACTION_STOP),
+            requestCode,
+            new Intent(this, AudioRecordService.class).setAction(action),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("Grabando conversación")
-            .setContentText("Llevadera está usando el micrófono")
-            .setUsesChronometer(true)
-            .setWhen(System.currentTimeMillis())
-            .setOngoing(true)
-            .setContentIntent(contentIntent)
-            .addAction(0, "Parar", stopIntent)
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .build();
-
-        // Desde Android 11 el servicio en primer plano se inicia con el tipo micrófono.
-        int fgsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
-        // The microphone type is passed from API 30; 0 is passed otherwise.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, fgsType);
     }
 
     private void stopForegroundNow() {
